The download tests cover a transfer held halfway, a connection dropped midway, and a resume that sends a Range header. They do not cover a server that refuses a media file outright with an HTTP error. That is a common real failure: a link found on a page no longer exists by the time the user taps Download.

We want the test server to be able to refuse media downloads on request. We also want a test showing four things: such a download fails without leaving a file, it frees its slot, cancelling it from its notification clears it, and its Downloading row fetches the whole file once the server serves it again.

The local server in this test class is shaped by a few switches. The gate latch holds a media body halfway. The cut flag sends half a body with no length and then drops the connection. The ranges list records every Range header the app sends while cut is clear. Together they cover slow transfers, broken transfers and resumes. None of them makes the server answer with an error status, so every GET for clip.mp4 or song.mp3 today is answered with 200, or 206 for a ranged resume. A download that the server rejects before any byte arrives is a separate path in the app, and nothing here exercises it.

I want a third switch next to cut: a volatile boolean, gone. While it is set, a GET for a media file is answered with 404 and no body. It has to be volatile for the same reason cut is: the handler runs on the server's cached pool threads while the test thread flips it.

In answer, the check belongs just before the Range header is read. At that point body has been chosen from the path, and the cut branch has already had its chance. I limit it to GET, as the cut branch is, so a HEAD still gets its length. I also limit it to bodies over 100_000 bytes, the same threshold the gate already uses to tell the two media files from the small HTML page. That keeps the page loadable even if a test sets the flag early.

The response is sendResponseHeaders(404, -1), where -1 means no body. After that I close the exchange and return, so no Content-Length or Range handling runs. I prefer closing explicitly over throwing as the cut branch does. A refusal is a complete, well-formed answer, not a broken connection, and nothing is left half-written.

Take song.mp3 as an example. Today a plain GET returns 200 with Content-Length 204800 and the full body. With gone set, the same GET returns 404 and nothing else. A HEAD for song.mp3 still returns 200 with Content-Length 204800 and no body. A GET for clips.html with gone set is still served, because its body is far below 100_000 bytes. When gone is cleared, everything behaves exactly as before, and the existing tests never set it, so they are untouched.

The new test loads the details as the others do and sets gone only after that, so the links are found and sized normally. It then downloads the audio as Gone.mp3 into the Bytes folder and waits for PRDownloader's status to become UNKNOWN. That is the same status the existing failure cases wait for. It then checks four things:
- the id leaves DownloadLimit.runningDownload, since a failure should free its slot just as the cut download does;
- no file exists, because not a single byte arrived;
- no row counts as finished;
- a refused video, Gone.mp4, cancelled from its notification through act with action 2, leaves no notification behind, and only the song's row stays unfinished.

The last part covers recovery. The Downloading page should list Gone.mp3 and "1 files in total", as it does for the paused download in the limit test. After gone is cleared, tapping the row's start button should finish the download. The file on disk must then equal audio byte for byte.

Because nothing arrived before the refusal, the restart should ask for the whole file rather than resume. So the test also asserts that ranges is still empty. That distinguishes this path from the pause-and-resume path, where exactly one Range request is expected.

I considered a different switch, one where the server ignores Range and always sends 200, to see how a resume copes with a server that cannot resume. But the test cannot predict what the downloader library does then, and the assertion would be guesswork. A 404 has a clear expected outcome that matches what the other failure cases already assert. I also keep gone separate from cut rather than overloading cut with a mode. The two failures differ: one is a truncated stream with no length, the other is a clean refusal. A single flag per failure keeps each test readable.

Besides the field, the handler branch and the new test, the class comment that lists the switches needs updating. It names the gate latch, the cut flag and the ranges list as the tools a test has, so it now has to mention refusing a transfer with a 404 as well. The stop method needs nothing new, since a refused exchange is never left waiting on the gate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's media downloads, run against a real local HTTP server. answer
  * serves a page with a video link and an audio link, plus two fixed random files. The gate latch,
- * the cut flag and the ranges list let a test hold a transfer halfway, drop it, or confirm that a
- * resume asked for the rest with a Range header. The helpers walk the app as a user would: home
+ * the cut flag, the gone flag and the ranges list let a test hold a transfer halfway, drop it,
+ * refuse it with a 404, or confirm that a resume asked for the rest with a Range header. The
+ * helpers walk the app as a user would: home
  * accepts the terms, openDetails loads the page and opens its link list, download fills the name
  * sheet, downloads opens the Downloads screen and act taps a notification action. Downloads run on
  * other threads, so waitFor polls while pumping the main looper, and results are checked on disk,
@@ -108,6 +109,9 @@
     private volatile CountDownLatch gate;
     // While set, a media file comes without a length and the connection drops halfway
     private volatile boolean cut;
+    // While set, a GET for a media file is refused with 404 and no body; the page and HEAD
+    // requests are still answered as usual
+    private volatile boolean gone;
     /**
      * Bound to a free port for each test; page is built from the port actually chosen.
      */
@@ -161,6 +165,13 @@
             // Throwing out of the handler ends the exchange with half the body sent; HEAD requests
             // skip this branch and still get a length.
             throw new IllegalStateException("cut");
+        }
+        if (gone && exchange.getRequestMethod().equals("GET") && body.length > 100_000) {
+            // -1 sends the 404 with no body; the exchange is closed, so no byte of the file goes
+            // out.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
         }
         String range = exchange.getRequestHeaders().getFirst("Range");
         // Every non-digit is stripped, so an open range such as "bytes=102400-" yields 102400, the
@@ -518,6 +529,41 @@
         assertArrayEquals(audio, Files.readAllBytes(new File(held.getParent(), "Cut").toPath()));
     }
 
+    @Test
+    public void aDownloadTheServerRefusesFailsWithoutAFileAndStartsAgainOnceServed() throws Exception {
+        GlobalDownloadDetailsActivity details = openDetails();
+        File song = new File(Environment.getExternalStorageDirectory(), "Bytes/Gone.mp3");
+        // Set only once the details are up, so the links were found and sized as usual.
+        gone = true;
+        int refused = download(details, R.id.llAudioContainer, song.getName());
+        // A 404 ends the download as a failure, as a dropped connection does.
+        waitFor(() -> PRDownloader.getStatus(refused) == Status.UNKNOWN);
+        // The failed download no longer holds a running slot.
+        waitFor(() -> !DownloadLimit.runningDownload.contains(refused));
+        // Nothing arrived, so no file is written and nothing counts as finished.
+        assertFalse(song.exists());
+        assertEquals(0, BrowserApp.getDatabaseInstance().getAllDownloads(1).size());
+        // a refused video cancelled from its notification leaves neither row nor notification
+        int clip = download(details, R.id.llVideoContainer, "Gone.mp4");
+        waitFor(() -> PRDownloader.getStatus(clip) == Status.UNKNOWN);
+        act(clip, 2);
+        assertNull(notification(clip));
+        // Only the refused song's row is still unfinished.
+        assertEquals(1, BrowserApp.getDatabaseInstance().getAllDownloads(0).size());
+        // the Downloading page still lists the song; once the server has it again, its button
+        // fetches it whole
+        Activity downloads = downloads();
+        List<String> screen = Host.screenText(downloads);
+        assertTrue(screen.toString(), screen.containsAll(Arrays.asList("Gone.mp3", "1 files in total")));
+        gone = false;
+        ((RecyclerView) downloads.findViewById(R.id.recycler_view_downloading)).getChildAt(0).findViewById(R.id.ivStartPause).performClick();
+        waitFor(() -> BrowserApp.getDatabaseInstance().getAllDownloads(1).size() == 1);
+        assertArrayEquals(audio, Files.readAllBytes(song.toPath()));
+        // Nothing had arrived before the refusal, so the restart asked for the whole file, with no
+        // Range header.
+        assertTrue(ranges.toString(), ranges.isEmpty());
+    }
+
     /** Long-presses a Downloading row, ticks "Delete file", leaves it so or clears it, and taps. */
     private void delete(View row, boolean file) {
         row.performLongClick();
